Simplify the booking page's action handling. The patient selection and booking success branches mix choosing an action with the details of carrying it out. Patient selection converts the same activity UUID to a string in two places and leaves through an early return in one path and a break in the other. Booking success builds its display time in one very long expression that reads the timestamp twice. Make each branch short and easy to follow, with one consistent way out of the switch. The screens opened, their arguments, the display text and the event order must all stay as they are.

handleAction dispatches on the action string, and two of its cases do real work inline. For DOCTOR_BOOKING_GET_PATIENT_INFO it asks FamilyMemberUtil.checkIdCardAbnormal() and opens one of two screens. For DOCTOR_BOOKING_SUCCESS it parses the reservation, validates it, fills in timeShow, posts an event, finishes the page and opens the result screen. None of this is wrong in its outcome, but the switch is harder to read than the decisions in it deserve.

The patient case is really a two-way choice written as a guard. The abnormal path calls CheckIdCardActivity.newInstance and returns from the whole method, while the normal path falls past the if, calls FamilyMemberListActivity.newInstant and breaks. Both calls pass activity.mUUID.toString(), so the same conversion stands twice. I want this to read as what it is: one value, one condition, two destinations. A small private method, openPatientSelection, with an if and an else says that directly, and the case shrinks to a call and its break.

The success case has a different problem. The setTimeShow line nests a date format, a weekday lookup wrapped around a new Date, and a joined start and end time, with separators scattered between them, and it calls getTimestamp() twice. It takes a three-line comment to say what comes out. I give that its own method, buildTimeShow, which reads the timestamp once and names the date, the weekday and the slot before joining them. The pattern, the spaces and the dash stay exactly as they are. The method only returns the string; setting it on the reservation remains in the case, so the sequence there is still easy to see.

I consider moving the entire success case into a method as well, but parse, validate, fill in, post, finish and open is already a plain sequence once the long expression is gone. Moving it would only relocate lines. What I do change there is the failed validation path: it returns, whereas the normal end of the case breaks. Nothing follows the switch in this method, so a break has the same effect, and then every case leaves the same way. That also means a later statement after the switch would not be silently skipped for some inputs.

Take a reservation whose timestamp falls on 5 March, with start 09:00 and end 09:30, and call the weekday string W. Today the expression gives "03月05日 W 09:00-09:30". With the new method, date is "03月05日", week is W and slot is "09:00-09:30", and joining them with single spaces gives the same text. If the start were null, both forms would put the word null in that position, because both rely on string concatenation.

For patient selection, suppose the activity's UUID string is "u-1". With an abnormal ID card, the check screen receives 12 and "u-1" both before and after; with a normal one, the member list receives 1 and "u-1". The one difference in order is that the UUID is converted before the ID card check instead of after it. Each path converts it anyway, so a missing UUID would fail in either form, only slightly earlier now. I accept that in exchange for stating the conversion once.

Holding the timestamp in a local long should suit the getter, since its value already goes to a method called longToString and to the Date constructor; the exact return type is still worth confirming when compiling. The existing imports cover everything, Date included. WebViewActivity creates this presenter with new ReservationIml(this), and that keeps working because the constructor is untouched and both new methods are private. The comments about code 12, mode 1 and the time format move with the code they explain.

A test should pin down the behaviour, not the new structure. It should check that an abnormal card opens only the check screen with code 12, and that a normal card opens only the member list with mode 1. A valid reservation should carry the full display string, separators included, and the event should be posted before the page finishes and the result screen starts. An invalid reservation should post nothing and leave the page open, since that is the path whose exit statement changes.

@@ -35,15 +35,7 @@
         switch (action)
         {
             case "DOCTOR_BOOKING_GET_PATIENT_INFO":
-                if (FamilyMemberUtil.checkIdCardAbnormal())
-                {
-                    // Passes code 12 and the activity's UUID string to the check screen; the
-                    // return skips the member list.
-                    CheckIdCardActivity.newInstance(activity, 12, activity.mUUID.toString());
-                    return;
-                }
-                // Opens the member list in mode 1, with the activity's UUID string.
-                FamilyMemberListActivity.newInstant(activity, 1, activity.mUUID.toString());
+                openPatientSelection(activity);
                 break;
 
             case "DOCTOR_BOOKING_SUCCESS":
@@ -52,12 +44,9 @@
                 // page left open.
                 if (!ValidateUtil.isValidate(docReservation))
                 {
-                    return;
+                    break;
                 }
-                // Builds timeShow from the timestamp: the date as MM月dd日, a space, the weekday
-                // string, a space, then start and end joined by a dash. For example, a 09:00 to
-                // 09:30 slot ends in "09:00-09:30".
-                docReservation.setTimeShow(TimeUtil.longToString(docReservation.getTimestamp(), "MM月dd日") + " " + TimeUtil.getWeekStr(new Date(docReservation.getTimestamp())) + " " + docReservation.getStartDateTime() + "-" + docReservation.getEndDateTime());
+                docReservation.setTimeShow(buildTimeShow(docReservation));
                 // The event is posted and this page is finished before DocBookResultActivity is
                 // started from the same activity.
                 activity.postEvent(new DocReservationSuccessEvent());
@@ -69,4 +58,32 @@
                 break;
         }
     }
+
+    // Opens the ID card check for an abnormal card and the member list otherwise. Either screen
+    // gets the activity's UUID string.
+    private void openPatientSelection(BaseWvActivity activity)
+    {
+        String uuid = activity.mUUID.toString();
+        if (FamilyMemberUtil.checkIdCardAbnormal())
+        {
+            // Passes code 12 to the check screen.
+            CheckIdCardActivity.newInstance(activity, 12, uuid);
+        }
+        else
+        {
+            // Opens the member list in mode 1.
+            FamilyMemberListActivity.newInstant(activity, 1, uuid);
+        }
+    }
+
+    // Builds the display time: the date as MM月dd日, a space, the weekday string, a space, then
+    // start and end joined by a dash. For example, a 09:00 to 09:30 slot ends in "09:00-09:30".
+    private static String buildTimeShow(DocReservation docReservation)
+    {
+        long timestamp = docReservation.getTimestamp();
+        String date = TimeUtil.longToString(timestamp, "MM月dd日");
+        String week = TimeUtil.getWeekStr(new Date(timestamp));
+        String slot = docReservation.getStartDateTime() + "-" + docReservation.getEndDateTime();
+        return date + " " + week + " " + slot;
+    }
 }
